The reputation command only ever touches one wall at a time. An operator who wants to reset a player on every wall, raise them all together, or simply see where a player stands has to run the command once per wall. Typing "all" today is rejected as an unknown wall, with a result of 0.

Set, add and get should accept "all" as the wall name and apply to every wall. Each wall should get its usual feedback line, and the command result should be the sum of the stored values. The wall-name suggestions and the invalid-wall error should offer "all" too.

Right now every branch goes through parseWall. It reads the "wall" word, upper-cases it with Locale.ROOT and hands it to Wall.valueOf. Any name that is not a constant returns null, and each handler turns that null into invalidWallMessage() and a result of 0. So `/reputation get all` is treated as a typo. valueOf("ALL") throws, the catch returns null, and the operator gets the error listing the real walls. There is no way to act on more than one wall per invocation, even though every handler is already written around a single Wall value that could just as well come from a loop.

The cleanest fix is for the parsing step to produce the set of walls a command applies to, not a single wall. I am replacing parseWall with parseWalls, which returns a Wall array. A recognised name gives a one-element array. The keyword gives Wall.values(). Anything else still gives null, so the existing "null means invalid" contract in each handler stays as it is. Each handler then loops over the array and runs exactly the body it runs today for one wall. Because the single-wall case is just a loop of length one, the feedback text, the broadcast flag and the result for a named wall do not change.

I considered adding a separate literal branch such as `/reputation set all <amount>` to the Brigadier tree. That would duplicate the whole set/add/get subtree a second time, including both target variants. It would also make "all" look like a sibling of "set" rather than a value of the wall argument, which is where operators will naturally type it. Keeping it as a value of the existing word argument means the suggestion provider and the error message are the only user-facing places that need to learn about it. The tree in register stays untouched.

The order of checks in parseWalls matters for one edge case. I try Wall.valueOf first and only look at the keyword inside the catch. So if the enum ever gained a constant named ALL, typing "all" would still address that single wall rather than silently fanning out to every wall. The keyword comparison uses equalsIgnoreCase, which matches the case-insensitive handling the real wall names already get. It is not locale-sensitive in a way that matters for a plain ASCII word.

For the command result I am returning the sum of the values read back after each write. With one wall that is exactly today's result. With "all" it generalises naturally: get returns the player's total reputation across walls, and set and add return the total after the change. The alternative of returning the number of walls touched would make the single-wall result mean something different from the multi-wall result. Command blocks and execute-store chains that rely on today's value would then see a different meaning depending on the argument, so summing is the more consistent choice. Each wall's value is still read back through getReputation after writing, so if setReputation or addReputation clamp the amount, the clamped values are what get summed and reported.

Here is a concrete example. Suppose a player has reputation 40 on one wall, and the command is `/reputation add <that wall> -15`. Both before and after, this produces one "add" feedback line showing 25 and returns 25, assuming addReputation keeps the plain sum. Now take `/reputation set all 50`. Today it sends the invalid-wall error and returns 0. With the new lines it sends one "set" feedback line per wall, each showing 50 if setReputation stores the value unchanged. It returns 50 times the number of walls.

The disabled-reputation check in addRep stays where it is, after parsing and before any writes. `/reputation add all 10` while reputation is off is therefore refused with the disabled message and 0, and no wall is touched. This holds whether "all" or a single name was given. A bad name is still reported as an invalid wall even while reputation is disabled, and set and get still make no such check. I keep those comments and only rewrite the one under the read-back. That comment describes "the new stored total" and has to say that totals are now summed across the walls addressed.

Feedback stays per wall, using the existing translation keys with the same arguments in the same order. That way no language entries need to change. Set and add keep broadcasting to operators with true, and get keeps its executor-only false. For "all" this means operators see one line per wall. That is a little chatty, but it is honest about what was written, and it avoids inventing a new summary message key that the language files would probably also need to define.

Inside the loops the lambdas passed to method_9226 capture wall and result. The enhanced for loop variable is effectively final on each iteration, and result is a fresh local inside the loop body, so the lambdas compile and each one reports its own wall's value. The running total is a separate local that the lambdas never capture.

The suggestion provider currently streams only the lower-cased enum names. I am concatenating the keyword onto that stream with Stream.concat and adding distinct, so a hypothetical ALL constant would not be suggested twice. That needs an import of java.util.stream.Stream. The keyword lives in a private constant so that the suggestion list, the parser and the error message cannot drift apart.

invalidWallMessage builds its comma-separated list with the "separator only after something was written" pattern. I am appending the keyword after the loop using that same pattern. The list then reads like the walls followed by ", all", and the operator learns the keyword exists from the error itself. This changes the text of the invalid-wall error, which is intended. The class header comment also needs updating to describe the keyword and the summed result.

A test should pin several things down. A single named wall still returns its stored value and produces exactly one feedback line. "all" in any letter case touches every wall and returns the sum of the read-back values. An unknown name still yields the error and 0, with "all" now listed. And add with "all" while reputation is disabled writes nothing and returns 0. It would also be worth asserting that suggestions include "all" exactly once.

@@ -2,9 +2,10 @@
  * Registers the operator-only reputation command with set, add and get branches, each taking a
  * wall name and an optional target player that defaults to the executor. Wall names are suggested
  * in lower case and parsed back regardless of case, and an unknown name produces an error listing
- * every valid wall and a result of 0. Set and add write through IPlayerStats and then read the
- * value back, so the feedback and the command result show what is stored. Only add is refused when
- * reputation is disabled in MaxonConfig.
+ * every valid wall and a result of 0. The word "all" addresses every wall at once: each wall gets
+ * its own feedback line and the command result is the sum of the stored values. Set and add write
+ * through IPlayerStats and then read the value back, so the feedback and the command result show
+ * what is stored. Only add is refused when reputation is disabled in MaxonConfig.
  */
 package com.zenvavan.command;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -60,43 +62,57 @@
                                         .executes(ctx -> getRep(ctx, class_2186.method_9315(ctx, "target")))))));
     }
 
+    // Wall name that stands for every wall at once.
+    private static final String ALL_WALLS = "all";
+
     private static CompletableFuture<Suggestions> suggestWalls(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-        // Offers each enum constant's name in lower case, filtered against what the user has typed
-        // so far.
-        return class_2172.method_9264(Arrays.stream(Wall.values()).map(w -> w.name().toLowerCase(Locale.ROOT)), builder);
+        // Offers each enum constant's name in lower case plus the keyword for every wall, filtered
+        // against what the user has typed so far.
+        return class_2172.method_9264(Stream.concat(
+                Arrays.stream(Wall.values()).map(w -> w.name().toLowerCase(Locale.ROOT)),
+                Stream.of(ALL_WALLS)).distinct(), builder);
     }
 
-    private static Wall parseWall(CommandContext<class_2168> ctx) {
+    private static Wall[] parseWalls(CommandContext<class_2168> ctx) {
         String raw = StringArgumentType.getString(ctx, "wall");
         try {
             // Upper-casing with Locale.ROOT maps the lower-case suggestions back to constant names
-            // the same way under any default locale. An unknown name yields null instead of
-            // letting the exception escape, which leaves each handler to report it.
-            return Wall.valueOf(raw.toUpperCase(Locale.ROOT));
+            // the same way under any default locale. A real wall name always wins, so the keyword
+            // is only consulted once valueOf has rejected the name.
+            return new Wall[]{Wall.valueOf(raw.toUpperCase(Locale.ROOT))};
         } catch (IllegalArgumentException e) {
+            if (raw.equalsIgnoreCase(ALL_WALLS)) {
+                return Wall.values();
+            }
+            // An unknown name yields null instead of letting the exception escape, which leaves
+            // each handler to report it.
             return null;
         }
     }
 
     private static int setRep(CommandContext<class_2168> ctx, class_3222 target) {
-        Wall wall = parseWall(ctx);
-        if (wall == null) {
+        Wall[] walls = parseWalls(ctx);
+        if (walls == null) {
             ctx.getSource().method_9213(invalidWallMessage());
             return 0;
         }
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        ((IPlayerStats) target).setReputation(wall, amount);
-        // The value is read back after writing, so if setReputation adjusts the amount, the
-        // adjusted value is what gets reported and returned.
-        int result = ((IPlayerStats) target).getReputation(wall);
-        ctx.getSource().method_9226(() -> class_2561.method_43469(
-                "command.zenvavan.reputation.set", wall.nameRu, target.method_5477(), result), true);
-        return result;
+        int total = 0;
+        for (Wall wall : walls) {
+            ((IPlayerStats) target).setReputation(wall, amount);
+            // The value is read back after writing, so if setReputation adjusts the amount, the
+            // adjusted value is what gets reported and counted towards the result.
+            int result = ((IPlayerStats) target).getReputation(wall);
+            ctx.getSource().method_9226(() -> class_2561.method_43469(
+                    "command.zenvavan.reputation.set", wall.nameRu, target.method_5477(), result), true);
+            total += result;
+        }
+        return total;
     }
 
     private static int addRep(CommandContext<class_2168> ctx, class_3222 target) {
-        Wall wall = parseWall(ctx);
-        if (wall == null) {
+        Wall[] walls = parseWalls(ctx);
+        if (walls == null) {
             ctx.getSource().method_9213(invalidWallMessage());
             return 0;
         }
@@ -107,27 +123,35 @@
             return 0;
         }
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        ((IPlayerStats) target).addReputation(wall, amount);
-        // The result is the new stored total; for example, a stored 40 plus an amount of -15
-        // reports 25 if addReputation keeps the plain sum.
-        int result = ((IPlayerStats) target).getReputation(wall);
-        ctx.getSource().method_9226(() -> class_2561.method_43469(
-                "command.zenvavan.reputation.add", amount, wall.nameRu, target.method_5477(), result), true);
-        return result;
+        int total = 0;
+        for (Wall wall : walls) {
+            ((IPlayerStats) target).addReputation(wall, amount);
+            // Each wall reports its new stored value; for example, a stored 40 plus an amount of
+            // -15 reports 25 if addReputation keeps the plain sum. The result sums these values.
+            int result = ((IPlayerStats) target).getReputation(wall);
+            ctx.getSource().method_9226(() -> class_2561.method_43469(
+                    "command.zenvavan.reputation.add", amount, wall.nameRu, target.method_5477(), result), true);
+            total += result;
+        }
+        return total;
     }
 
     private static int getRep(CommandContext<class_2168> ctx, class_3222 target) {
-        Wall wall = parseWall(ctx);
-        if (wall == null) {
+        Wall[] walls = parseWalls(ctx);
+        if (walls == null) {
             ctx.getSource().method_9213(invalidWallMessage());
             return 0;
         }
-        int result = ((IPlayerStats) target).getReputation(wall);
-        // Passing false keeps this feedback to the executor instead of broadcasting it to other
-        // operators as set and add do.
-        ctx.getSource().method_9226(() -> class_2561.method_43469(
-                "command.zenvavan.reputation.get", target.method_5477(), wall.nameRu, result), false);
-        return result;
+        int total = 0;
+        for (Wall wall : walls) {
+            int result = ((IPlayerStats) target).getReputation(wall);
+            // Passing false keeps this feedback to the executor instead of broadcasting it to
+            // other operators as set and add do.
+            ctx.getSource().method_9226(() -> class_2561.method_43469(
+                    "command.zenvavan.reputation.get", target.method_5477(), wall.nameRu, result), false);
+            total += result;
+        }
+        return total;
     }
 
     private static class_2561 invalidWallMessage() {
@@ -138,6 +162,9 @@
             if (names.length() > 0) names.append(", ");
             names.append(w.name().toLowerCase(Locale.ROOT));
         }
+        // The keyword for every wall is listed last so operators learn it from the error itself.
+        if (names.length() > 0) names.append(", ");
+        names.append(ALL_WALLS);
         return class_2561.method_43469("command.zenvavan.reputation.invalid_wall", names.toString());
     }
 }
